The handler that answers with a device's cover image mixes its one decision, whether there is a cover to send, with bitmap loading, JPEG encoding and stream cleanup. The data URI prefix is written out twice, once for a real cover and once for the empty answer, so the two can drift apart. The cleanup code guards against a failure that an in-memory stream cannot produce. Please simplify this so the success and fallback paths read at a glance and the prefix has one definition. Every answer, log message and fallback must stay exactly as it is today.

The execute method does four jobs in one body. It decodes the file at the cover path, falls back to the bundled default drawable, compresses the bitmap to JPEG at quality 80 with a base64 step on top, and closes the stream in a finally block. What the method really decides is small: if there is a bitmap, answer with it, otherwise answer with the bare prefix. That decision is hard to see because the stream variable has to be declared before the try so that the finally block can reach it.

The repeated literal is the part most likely to cause trouble later. The string data:image/jpg;base64, stands once in front of the encoded bytes and once alone as the empty answer. Whoever receives the empty answer probably recognises it by its being the prefix and nothing more, so the two copies have to agree. Nothing enforces that today; a change to one would compile happily without the other. A single private constant used in both places removes the risk, and its value must be the present text, character for character.

The finally block is simply unnecessary. ByteArrayOutputStream holds its data in memory, and its close method is documented to have no effect. The nested try, the null check and the IOException handler therefore protect nothing. I considered try-with-resources, which would be shorter than the present form, but it would still suggest a resource that needs releasing. Making the stream a local variable in the encoding step and leaving it to the garbage collector is simpler and loses nothing. The IOException import then has no remaining use and goes too.

With that gone, two private helpers fit naturally: one obtains the bitmap, trying the file first and the default drawable second, and one turns a bitmap into the data URI. Neither needs instance state, so both can be static. The loading helper may still return null when both decodes yield nothing, which is why execute keeps its null check, and a short comment should say so. I don't want to fold that check into the encoding helper, because it is exactly the decision that ought to stay visible in execute.

It is tempting to go further and compute one string, then call succeedWith once at the end. I am not doing that, because it would alter a corner case. At present succeedWith for a real cover runs inside the try, so an exception thrown while delivering the answer is caught, logged, and followed by the empty answer. Moving the call out of the try would let that exception escape to the caller. Keeping the call and its return where they are preserves this, at the cost of two succeedWith calls that now differ only in their argument.

Take a cover path of file:///storage/cover.jpg that decodes properly. The present lines strip file://, decode /storage/cover.jpg, and answer with the prefix followed by the encoded JPEG, which begins with /9j/ because of the JPEG header bytes. The new lines pass the same path to the loading helper, which does the same replace and decode, and the encoding helper uses the same format, quality and NO_WRAP flag. The answer is the same string.

Now take a null cover path. Today coverPath.replace throws a NullPointerException inside the try, the catch prints and logs it, and the consumer receives data:image/jpg;base64, with nothing after it. Afterwards the same exception comes from inside the helper, which is still called within the try, so the log text and the answer are unchanged. The default drawable is not tried in this case, either before or after; that may be worth its own discussion, but it is a change of result and does not belong in a tidy-up.

The class is registered for the device protocol's getAutoPreview action, so its name, its superclass and the signature of execute stay put. A test should pin down three answers: a decodable file gives the prefix plus content, an undecodable file gives the default drawable encoded the same way, and a missing bitmap or an exception gives exactly the bare prefix. A fourth check, with a consumer that throws on the first answer, would guard the corner case that keeps succeedWith inside the try.

@@ -20,12 +20,13 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Returns the device cover as a base64 data URI.
  */
 public class AutoPreviewExecute extends AbstractActionHandler<DeviceBaseParam> {
+
+    private static final String DATA_URI_PREFIX = "data:image/jpg;base64,";
 
     @Override
     public void execute(final Activity context, ResultConsumer resultConsumer, DeviceBaseParam param) {
@@ -36,32 +37,32 @@
         String coverPath = ProviderRouter.getAppProvider().getCoverKey(param.getDeviceId(), param.getChannelId());
 
         LogUtils.info("AutoPreviewExecute - coverPath: " + coverPath);
-        ByteArrayOutputStream baos = null;
         try {
-            Bitmap result = BitmapFactory.decodeFile(coverPath.replace("file://", ""));
-            if (result == null) {
-                result = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover_small);
-            }
-
-            if (result != null) {
-                baos = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                succeedWith(resultConsumer, "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+            Bitmap cover = loadCover(context, coverPath);
+            if (cover != null) {
+                succeedWith(resultConsumer, toDataUri(cover));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.info("AutoPreviewExecute - Exception: " + e.toString());
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // no cover available: answer with an empty image
-        succeedWith(resultConsumer, "data:image/jpg;base64,");
+        succeedWith(resultConsumer, DATA_URI_PREFIX);
+    }
+
+    // may return null when neither the cover file nor the default cover can be decoded
+    private static Bitmap loadCover(Activity context, String coverPath) {
+        Bitmap cover = BitmapFactory.decodeFile(coverPath.replace("file://", ""));
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover_small);
+        }
+        return cover;
+    }
+
+    private static String toDataUri(Bitmap cover) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return DATA_URI_PREFIX + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 }
